Clearing the player name field on the options screen stores an empty name, and a name typed with stray leading or trailing spaces is kept with those spaces. New records can then carry a blank or oddly padded name. A blank field should fall back to the usual default name, "Player 1". Typed names should be stored without surrounding spaces. The empty field should show that default as a hint.

Today the TextWatcher on the player name field copies `s.toString()` straight into `playerName` on every keystroke and writes it to the default preferences under "player_name". Nothing checks what was typed. If the user empties the field and leaves the screen, an empty string is stored, and the comment already admits that GameNew would attach it to a new record. Spaces around a name are stored as typed too. The field gives no sign of what a blank entry means. The app's own default, as ApplicationMy loads it, is "Player 1", so a blank field should mean that name.

I will keep the cleaning rule in one small static helper next to the fields, and give the default a public constant with the value "Player 1". The watcher then stores `cleanPlayerName( s )` instead of the raw text. I considered rewriting the field's text from inside the watcher so that it shows "Player 1". That would fire afterTextChanged again and move the cursor while the user is still typing. Leaving the field as typed and only cleaning the stored value avoids both. To show what a blank field stands for, I set the default as the EditText hint, so an empty field shows "Player 1" in grey. I am not moving the save to onPause either. Saving on every keystroke is existing behaviour that other code and tests probably rely on.

Here is what some inputs give. For "Bob", both the old and new code store "Bob". For "  Bob  ", the old code stores "  Bob  " and the new code stores "Bob". For an empty field, or one holding only "   ", the old code stores "" or "   ", while the new code stores "Player 1" in both the static field and the preference.

There are some edge cases. While the user clears the field to retype, the empty moment briefly stores "Player 1", and the next keystroke overwrites it, so the final value is whatever is left when they stop. If they leave the field empty, the stored name is "Player 1", and on the next visit the field opens showing "Player 1" as text rather than blank. That is acceptable and consistent. The helper treats a null input as blank, so it stays safe for any caller. The setText call after the watcher still fires once on open. If `playerName` is null or empty at that point, as one test arranges, the open now stores "Player 1" instead of "". I have to update both comments in onCreate to match: the one about that initial save, and the one inside afterTextChanged that says an empty field stores an empty name.

A test should clear the field and assert that `GameOptions.playerName` and the "player_name" preference both read "Player 1". It should type a padded name and assert that the trimmed value is stored. It should also check that the field's hint is "Player 1". The existing check that typing "Bob" yields "Bob" must still pass unchanged.

@@ -26,6 +26,21 @@
     public static boolean soundFxOn;
     public static boolean musicOn;
     public static String playerName;
+
+    /**
+     * Name stored when the player name field is left blank. It matches the default that is used
+     * when no name has been saved yet.
+     */
+    public static final String DEFAULT_PLAYER_NAME = "Player 1";
+
+    /**
+     * Turns the typed text into the name to store: surrounding spaces are dropped and a blank
+     * field falls back to DEFAULT_PLAYER_NAME.
+     */
+    static String cleanPlayerName(CharSequence typed) {
+        String name = typed == null ? "" : typed.toString().trim();
+        return name.isEmpty() ? DEFAULT_PLAYER_NAME : name;
+    }
 
     /**
      * Repaints both toggles from the current flags. It runs on create and after every click.
@@ -65,15 +80,18 @@
         refreshToggleButtons();
 
         EditText editText = findViewById( R.id.player_name );
+        // An empty field shows the name that will be stored for it.
+        editText.setHint( DEFAULT_PLAYER_NAME );
         // The watcher is added before setText, so the setText call below fires afterTextChanged
-        // and saves the same name once as the screen opens.
+        // and saves the current name once, cleaned the same way, as the screen opens.
         editText.addTextChangedListener( new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved on every keystroke. An empty field stores an empty name, which GameNew
-                // would attach to a new record.
-                playerName = s.toString();
+                // Saved on every keystroke, trimmed. A blank field stores DEFAULT_PLAYER_NAME
+                // rather than an empty name, so GameNew never attaches a blank name to a new
+                // record. The field itself is left as typed.
+                playerName = cleanPlayerName( s );
 
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences( GameOptions.this ).edit();
